When an end-of-inspection upload runs in batch mode, the progress value never changes, so a screen observing it cannot tell which report is being sent or how many there are. Batch mode should publish the same "current of total" progress as one-by-one mode and clear it when the run ends, including when it fails with an exception. Timed uploads should stay silent.

uploadInspectIssues picks between two modes through isBatchUploadEnabled. The one-by-one branch creates an AttachmentUploadProgress sized to the fetched reports and publishes positions through mutableProgress. The batch branch only calls uploadIssueBatch and keeps its result. Nothing in that call or in the loop it enters touches mutableProgress, so an observer of progress sees no movement for the whole batch. ReportUploader overrides the batch switch, so this is a mode that a real uploader chooses for itself, and a long run with many attachments probably looks stalled to the user.

The position is only known inside the loop of uploadIssueBatch, so that loop has to tell someone. Posting to mutableProgress straight from there would be shorter, but the method is shared: the timed run also goes through it, and a background run must not start driving a progress display. I prefer an optional onReportStart callback, last in the parameter list and empty by default. Calls that pass only the list and the inspect record keep compiling and stay silent, and uploadInspectIssues alone decides that the index becomes a progress value. The alternative of counting outside the batch does not work, because the caller only gets one Boolean back at the end.

For the numbers I follow the rule that the one-by-one branch already documents: the total is every fetched report, and the position is the index plus one, even when earlier entries are already uploaded. Take three reports where the first is already uploaded. Today batch mode sends the second and third and posts nothing. With the change it posts 2 of 3, then 3 of 3, then null. With three pending reports it goes 1, 2, 3 of 3, then null. If attachments fail for one report, the batch loop goes on to the next, so the position keeps advancing and the Boolean result still carries the failure. If all three are already uploaded, no position is posted, only the closing null.

Clearing matters as much as posting. uploadIssueBatch can throw, for instance from a database call or a subclass's network code, and a value left at 2 of 3 would keep a progress display open. I therefore post null in a finally around the batch call; postValue does not suspend, so this also works when the coroutine is cancelled. Both modes can share one progress object, so its creation moves above the branch. Since the same object is posted repeatedly, LiveData may merge quick successive posts and skip a position, which is acceptable for a display.

A test should use a fake uploader with batch mode on and a mix of uploaded and pending reports, and check the posted positions, the total and the final null. It should also cover a submission that throws, where null must still arrive, and a timed run over the same reports, where progress must not change. Collecting every position needs an executor rule that runs posts immediately, otherwise merged posts make the test unreliable.

@@ -87,17 +87,22 @@
 
     /**
      * 一次性上传所有待上传的问题
+     *
+     * onReportStart is called on the IO dispatcher with the list index of each pending report,
+     * just before its attachments are uploaded; reports already flagged uploaded are not announced.
      */
     suspend fun uploadIssueBatch(
         unUploadList: List<InspectIssue>,
-        inspect: InspectRecord
+        inspect: InspectRecord,
+        onReportStart: (Int) -> Unit = {}
     ): Boolean {
         // Reports are handled one after another on the IO dispatcher; sendCount adds reports
         // already flagged uploaded and those whose attachments and submission both succeeded.
         return withContext(Dispatchers.IO) {
             var sendCount = 0
-            unUploadList.forEach { report ->
+            unUploadList.forEachIndexed { index, report ->
                 if (!report.uploaded) {
+                    onReportStart(index)
                     //上传单个问题的所有附件
                     if (uploadAttachments(report)) {
                         // A report whose attachments fail is not submitted, and the loop goes on
@@ -258,16 +263,25 @@
                 if (unUploadReports.isEmpty()) {
                     success = true
                 } else {
+                    // Both upload modes publish their position through this object.
+                    val uploadProgress = AttachmentUploadProgress(0, unUploadReports.size)
                     //开启了批量上报
                     if (isBatchUploadEnabled()) {
                         // Each report's attachments go first, then the report itself.
-                        success = uploadIssueBatch(
-                            unUploadList = unUploadReports,
-                            inspect = inspect
-                        )
+                        try {
+                            success = uploadIssueBatch(
+                                unUploadList = unUploadReports,
+                                inspect = inspect
+                            ) { index ->
+                                uploadProgress.currentUploadIndex = index + 1
+                                mutableProgress.postValue(uploadProgress)
+                            }
+                        } finally {
+                            // Cleared even when the batch throws, so no stale position remains.
+                            mutableProgress.postValue(null)
+                        }
                     } else {
                         //单个上报所有未上报的问题
-                        val uploadProgress = AttachmentUploadProgress(0, unUploadReports.size)
                         // uploadProgress counts every fetched report, including ones already
                         // uploaded, so for 4 reports the second pending one at index 1 posts 2 of
                         // 4.
